Several tests type something a screen should turn down by itself: a short password, a malformed phone or ID number, mismatched passwords, an empty field, or a code before any key exists. Most of them check only the toast, although their comments say nothing goes to the server. The two that do look for a request look immediately, so a request still on its way would be missed. Make these tests prove that refused input is never sent and leaves the screen open. On the login entry and password screens, also show that corrected input then goes through exactly once.

The tests I am changing share one situation: the user types something the screen ought to turn down without help from the server. Today nearly all of them tap the button and compare the latest toast with an expected text. That proves the screen complained. It does not prove that the screen stopped there.

The gap matters because a toast and a request are not exclusive. If someone drops a return after the toast call in a validation branch, the screen shows the right message and still posts the bad value. In the password test, "abc12" would go to user-app/add-password, the toast would still read 密码不能少于6位, and the present assertion would pass. The comment above it says the refusal comes before any request is sent, and nothing checks that claim.

Two places do go further. The login entry test asserts that no user-app/user-status request is recorded, and the code screen test asserts the same for login/login. Both assertions run straight after the tap or the last key. Requests in this app are answered asynchronously and are probably sent from a background thread, so a request started by that tap may not be recorded yet. An absence checked that early is weak evidence. It can hold simply because the test was quicker than the network stack.

So each refusal needs three things: the toast, a short wait, and then a look at what the backend has recorded. Writing that out at every site would repeat the same few lines, and the next person to add a refusal would likely forget the wait. I prefer one helper, `refused`, which takes the screen, the expected toast, the endpoint that must stay silent and the attempt itself. The attempt is a `Runnable` because most refusals come from a tap, but the one on the code screen comes from typing four digits.

For the wait I reuse what `verify` already does: it takes the current time plus 300 ms and lets `Backend.await` poll until that moment has passed. I move those lines into `settle` and call it from both places, so `verify` behaves as before. `Backend.quiet` is the other candidate, since its purpose sounds close. I would first have to check whether it throws a checked exception and what exactly it waits for, while the timed wait is already trusted for this kind of job in the same class.

A fixed wait has a known weakness, and here it errs on the harmless side. If a machine is so slow that a wrong request takes longer than 300 ms to be recorded, the test misses it, which is no worse than today. It cannot make a correct screen fail, because a screen that sends nothing has nothing to record however long the wait lasts. The price is about 300 ms per refusal, and there are ten of them, so the class takes about three seconds longer.

For the silence itself I compare counts instead of asserting that no request exists. The phone-change test shows why. By the time the user reaches the input screen, the security screen has already asked user-app/user-status about the account, so an assertion of absence would fail on correct code. Counting before the attempt and again after the wait asks the right question, which is whether this attempt added anything. The existing absence assertions on the login entry and the code screen stay where they are, and they gain from running after the wait.

The count goes through `sent`, which matches the encoded path of the request URL and ignores the query. Matching the raw request path by suffix is tempting, but it would miss any endpoint called with query parameters. For a check that expects no increase that would be a silent failure, because a request that is never counted looks the same as one that is never made. With the encoded path, a call carrying parameters still counts towards its endpoint.

Take the ten-digit number 2381234567 on the login entry. With a screen that shows 请输入正确手机号 and then also asks the server, the present lines compare the toast, find it right, and look for user-app/user-status at once. If the request is still on its way, the test passes. Under the new lines the count is 0 before the tap and 1 after the wait, and the assertion fails with a message naming the endpoint. With a screen that really stops, both counts are 0 and the test goes on.

In the phone-change case, 1390000 is typed and the button tapped. Suppose one status request is recorded by then: the present lines check only the toast, so a second request goes unnoticed. The new lines read 1 before and 1 after on correct code, and 1 and then 2 on a screen that leaks the number. The exact starting count does not matter, which is useful because I do not want the test to depend on how often earlier screens ask.

The helper also asserts that the screen is not finishing. A refusal that closes the screen would lose what the user typed, and a refusal has to leave room for a second try. I check this after the wait, so a close triggered by a late answer is caught as well. I stop short of asserting in the helper that no other activity has been started. That would depend on every earlier start having been consumed, which is something each test should decide for itself.

Staying open only counts if the screen still works. The login entry test therefore continues after its two refusals: it types the valid number, waits for the next start, expects `PasswrodActivity` for status 3, and requires exactly one status request in total. A new test does the same on the password screen, where an empty field gives 请输入密码 and leaves the user logged out, and abc123 then logs in. There the request count must be 1 and the form must carry the typed password, so an empty attempt that slipped through shows up twice over.

The remaining sites change only in how they check. The five-character login password, the five-digit and the mismatched transaction password, the ID number with the wrong last character, and the code typed without a key all keep their inputs and toast texts. Each names the endpoint that the accepted value would go to. The account lookup expects the toast to repeat the name field's hint, so I read that hint into a local before the tap and pass it on. No existing expectation gets looser.

One limit remains. The helper compares the latest toast, so two refusals in a row with the same text could hide a missing second toast. None of these tests do that: the two refusals on the login entry differ in wording, and so do the two on the transaction password screen. Clearing the toasts beforehand would close that hole, but nothing here needs it, and I would sooner keep the helper short. What has to hold is the pairing of message and silence, and every refusal handled here now pins down both.

@@ -249,14 +249,42 @@
     private void verify(VerificationActivity code) {
         // A recorded captcha request does not yet mean its key k1 has reached the screen.
         Backend.await(() -> backend.request("login/captcha") != null);
+        settle();
+        // Typing before the key arrives is refused with a request to resend, as
+        // failedAnswersShowTheServersMessage shows. After the wait, the four keys make the
+        // verification_code=1234 that the form asserts expect.
+        typeKeys(code, R.id.phone_ver, "1234");
+    }
+
+    /** Waits 300 ms, time for a request just made to be recorded and for its answer to arrive. */
+    private static void settle() {
         // Captured once as an effectively final local so the lambda below can compare against it
         // while Backend.await polls.
         long until = System.currentTimeMillis() + 300;
         Backend.await(() -> System.currentTimeMillis() > until);
-        // Typing before the key arrives is refused with a request to resend, as
-        // failedAnswersShowTheServersMessage shows. After the wait, the four keys make the
-        // verification_code=1234 that the form asserts expect.
-        typeKeys(code, R.id.phone_ver, "1234");
+    }
+
+    /**
+     * How many requests the backend has recorded for an endpoint. The query is left out of the
+     * comparison, so calls that carry parameters there are counted too.
+     */
+    private long sent(String path) {
+        return backend.requests.stream().filter(r -> r.getRequestUrl().encodedPath().endsWith(path)).count();
+    }
+
+    /**
+     * Makes an attempt that the screen must refuse by itself: the toast appears, the endpoint
+     * that accepted input would go to hears nothing, and the screen stays open for another try.
+     */
+    private void refused(Activity screen, String toast, String path, Runnable attempt) {
+        // Compared as counts, because an earlier screen may already have used the same endpoint.
+        long before = sent(path);
+        attempt.run();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Requests are asynchronous, so one sent by mistake is not recorded right after the tap.
+        settle();
+        assertEquals("requests to " + path + " after refused input", before, sent(path));
+        assertFalse(screen.isFinishing());
     }
 
     /**
@@ -336,8 +364,7 @@
         // Five characters are refused by a toast before any request is sent; the confirmation
         // field is still empty at that point.
         type(set, R.id.et_password_pass, "abc12");
-        click(set, R.id.tv_password_btn);
-        assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
+        refused(set, "密码不能少于6位", "user-app/add-password", () -> click(set, R.id.tv_password_btn));
         type(set, R.id.et_password_pass, "abc123");
         type(set, R.id.et_password_pass_affirm, "abc123");
         click(set, R.id.tv_password_btn);
@@ -358,14 +385,21 @@
         tap(main.findViewById(R.id.rl_home_order));
         LoginDefaultActivity login = next(main, LoginDefaultActivity.class);
         // An empty number is checked first, with its own toast.
-        click(login, R.id.tv_login_btn);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        refused(login, "请输入手机号", "user-app/user-status", () -> click(login, R.id.tv_login_btn));
         // Ten digits starting with 2 are refused by the local format check.
         type(login, R.id.et_login_phone, "2381234567");
-        click(login, R.id.tv_login_btn);
-        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        refused(login, "请输入正确手机号", "user-app/user-status", () -> click(login, R.id.tv_login_btn));
         // Neither refused number reaches the server: no user-status request was recorded.
         assertNull(backend.request("user-app/user-status"));
+        // The same screen then takes a valid number, and status 3 leads on to the password
+        // screen.
+        backend.data("user-app/user-status", "{\"status\":3}");
+        type(login, R.id.et_login_phone, PHONE);
+        click(login, R.id.tv_login_btn);
+        Backend.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(PasswrodActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Only the valid number was asked about.
+        assertEquals(1, sent("user-app/user-status"));
     }
 
     @Test
@@ -394,8 +428,7 @@
         Backend.await(() -> "发送过于频繁".equals(ShadowToast.getTextOfLatestToast()));
         // With no key handed out, typing a code only produces the resend toast, and login/login is
         // never sent.
-        typeKeys(code, R.id.phone_ver, "1234");
-        assertEquals("请重新发送验证码", ShadowToast.getTextOfLatestToast());
+        refused(code, "请重新发送验证码", "login/login", () -> typeKeys(code, R.id.phone_ver, "1234"));
         assertNull(backend.request("login/login"));
     }
 
@@ -429,8 +462,7 @@
         // This number differs from the accepted one only in its last character and is refused
         // locally with a toast.
         type(data, R.id.et_idcard, "650102199001011230");
-        click(data, R.id.btn_jieru);
-        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        refused(data, "请输入正确的身份证号", "user-app/synchronize", () -> click(data, R.id.btn_jieru));
         type(data, R.id.et_idcard, "650102199001011239");
         click(data, R.id.btn_jieru);
         // A successful synchronize answer shows an AlertDialog, which the wait uses as the sign
@@ -494,6 +526,23 @@
     }
 
     @Test
+    public void j2_emptyPasswordIsRefusedThenTheTypedOneLogsIn() {
+        // The login answer is a success from the start, so an empty password sent by mistake
+        // would log the user in.
+        backend.data("user-app/login", "{\"access_token\":\"tok5\"}");
+        PasswrodActivity password = next(loginEntry("3"), PasswrodActivity.class);
+        refused(password, "请输入密码", "user-app/login", () -> click(password, R.id.tv_password_btn));
+        assertFalse(UserManager.getInstance().isLogin());
+        // The same screen then takes a password, and that is the only one sent.
+        type(password, R.id.et_password_pass, "abc123");
+        click(password, R.id.tv_password_btn);
+        Backend.await(() -> UserManager.getInstance().isLogin());
+        assertEquals(1, sent("user-app/login"));
+        assertEquals("mobile_phone=" + PHONE + "&password=abc123", form(backend.request("user-app/login")));
+        assertEquals("tok5", UserManager.getInstance().getUserModel().getAccess_token());
+    }
+
+    @Test
     public void j3_resetForgottenLoginPassword() {
         backend.data("user-app/forget-password", "{\"access_token\":\"tok3\"}");
         PasswrodActivity password = next(loginEntry("3"), PasswrodActivity.class);
@@ -534,13 +583,11 @@
         // Five digits fail the six-digit rule, which gives a different toast than the login
         // password's minimum-length rule.
         type(set, R.id.et_password_pass, "12345");
-        click(set, R.id.tv_password_btn);
-        assertEquals("密码为6位数字", ShadowToast.getTextOfLatestToast());
+        refused(set, "密码为6位数字", "user-app/add-pay-password", () -> click(set, R.id.tv_password_btn));
         type(set, R.id.et_password_pass, "123456");
         // The second field differs in its last digit, which triggers the mismatch check.
         type(set, R.id.et_password_pass_affirm, "123455");
-        click(set, R.id.tv_password_btn);
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        refused(set, "两次输入的密码不一致", "user-app/add-pay-password", () -> click(set, R.id.tv_password_btn));
         type(set, R.id.et_password_pass_affirm, "123456");
         click(set, R.id.tv_password_btn);
         Backend.await(() -> set.isFinishing());
@@ -641,8 +688,9 @@
         ChangePhoneInputActivity input = next(home, ChangePhoneInputActivity.class);
         // Seven digits are refused locally, with no request.
         type(input, R.id.et_input_phone, "1390000");
-        click(input, R.id.btn_change_phone);
-        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        // The security screen has already asked for user-status on the way here, so the check is
+        // that this tap adds no further request.
+        refused(input, "请输入正确手机号", "user-app/user-status", () -> click(input, R.id.btn_change_phone));
         type(input, R.id.et_input_phone, "13900001111");
         click(input, R.id.btn_change_phone);
         // With status 3 the server-side check reports the number as taken, and no next screen is
@@ -698,9 +746,10 @@
         click(hint, R.id.btn_select);
         AccountSelectInputActivity input = next(hint, AccountSelectInputActivity.class);
         assertEquals("查询", JobScreens.text(input, R.id.btn_select));
-        click(input, R.id.btn_select);
-        // With both fields empty, the toast repeats the name field's hint text.
-        assertEquals(((EditText) input.findViewById(R.id.et_name)).getHint().toString(), ShadowToast.getTextOfLatestToast());
+        // With both fields empty, the toast repeats the name field's hint text and nothing is
+        // looked up.
+        String nameHint = ((EditText) input.findViewById(R.id.et_name)).getHint().toString();
+        refused(input, nameHint, "cotton-farmers/get-account-byidcode", () -> click(input, R.id.btn_select));
         type(input, R.id.et_name, "张三");
         type(input, R.id.et_idcode, "650102199001011239");
         click(input, R.id.btn_select);
